A batting line can only be rendered through toString, which prints every field with its name. That suits debugging, not a scorecard. Anyone who wants to show a batter's score in the usual cricket form, such as 45* (30), has to rebuild it from the raw fields and handle the null counts and the not-out flag each time. The class should offer that notation directly. An option should add the fours and sixes, as in 45* (30b, 4x4, 2x6). Missing counts should be skipped, and equality, hashing and toString should stay exactly as they are.

Today the class holds seven public final fields, readable directly, and uses them in three methods: equals, hashCode and toString. The toString output is a field dump of the form "BattingStatsList8{__typename=..., runs=45, fours=4, ...}". It suits logs, but it is not what a scorecard shows. The one thing a user of this value most likely wants to display is the batter's score in conventional notation: runs, an asterisk when not out, and balls faced in brackets. There is nothing for that, so every screen has to assemble it from runs, isNotOut and balls by hand.

The fields make this awkward to get right by hand. Six of the seven may be null, as the class comment and the constructor comment both say. isNotOut is a nullable Boolean, so a naive "if (isNotOut)" unboxes and throws on null. The boundary counts may be missing independently of balls. That is exactly the kind of fiddly rendering that belongs next to the data rather than in each caller.

I want a no-argument scoreLine() that gives the plain form. I also want a scoreLine(boolean withBoundaries) that additionally lists fours and sixes. The boolean is the option. The short form is what a compact scorecard row needs, and the long form is what a batter's detail view needs. Both share one code path, so the no-argument version simply delegates with false.

Rules for the output. If runs is null there is no score to show, so the method returns null rather than inventing a "0" or a dash. A caller can then choose its own placeholder. A marker is added only when isNotOut is Boolean.TRUE. Using Boolean.TRUE.equals keeps a null flag from unboxing, and null and false both mean no marker. I make the marker a public constant, NOT_OUT_MARKER, so a UI that wants to style or detect it can refer to it instead of repeating the literal.

The bracketed part is built separately and only appended when it is non-empty. A small private static helper appends one count. It skips a null count entirely, puts ", " before the count when something is already there, and follows the count with an optional suffix. In the plain form the only detail is balls, with no suffix. In the long form balls gets "b", fours get "x4" and sixes get "x6", which is the usual shorthand: 4x4 means four fours. I pass null rather than an empty string when no suffix is wanted, and the helper checks for that. The helper is separate because the same null-skip and separator logic would otherwise be written three or four times.

Example one: runs 45, isNotOut TRUE, balls 30, fours 4, sixes 2. Today the only text available is the toString dump with all seven labelled fields. With the new lines, scoreLine() yields "45* (30)" and scoreLine(true) yields "45* (30b, 4x4, 2x6)".

Example two: runs 0, isNotOut FALSE, balls null, fours null, sixes null. scoreLine() yields "0", because the details builder stays empty and no brackets appear. scoreLine(true) also yields "0". If only sixes were null in example one, the long form would be "45* (30b, 4x4)". No "nullx6" appears, which is what StringBuilder.append(Object) would otherwise produce.

Zero counts are not nulls and are printed. Fours 0 gives "0x4". That is deliberate: a scorecard that lists boundaries normally shows the zero, and hiding it would make a real zero indistinguishable from missing data. Likewise, a runs value of 0 with balls 0 gives "0 (0)". I do not validate negative numbers. The class never has, and it just carries what it was built with.

I considered caching the score line the way toString caches its text in a volatile field. I decided against it. The method takes a parameter, so one cache slot would not do. The result is cheap to build. A null result (runs missing) would also clash with the existing "null means not built yet" convention. Keeping it uncached also means no new instance field. So the field doc that speaks of "all three cache fields" stays accurate, serialization is untouched, and equals and hashCode keep folding in the same seven fields in the same order.

Other things that have to change alongside: the class comment says equals, hashCode and toString only read the fields. I extend it to say scoreLine does too and what notation it renders. The constructor comment says the other six may be null. I add how scoreLine treats those nulls, so the null contract is documented where it is checked. The FIELDS array, its order and the constructor signature stay the same. Construction of the object from a reader's seven values therefore keeps compiling and producing the same object, and the code that reads FIELDS by index is unaffected.

Thread safety needs no thought beyond noting that the new methods are pure functions of final fields and allocate their own builders. Two threads calling scoreLine concurrently each get an equal, independent string.

A test should pin down these cases. The plain and long forms for a fully populated not-out line, exactly "45* (30)" and "45* (30b, 4x4, 2x6)". A null runs returns null from both overloads. A null isNotOut and a FALSE isNotOut both omit the asterisk. A null balls with withBoundaries false drops the brackets entirely. Null fours with non-null sixes gives "(30b, 2x6)" with a single separator. Zero counts are printed. scoreLine() equals scoreLine(false). The test should also assert that toString, equals and hashCode give the same values as before for the same inputs, so the option cannot leak into the existing behaviour.

@@ -3,7 +3,8 @@
  * rate and a not-out flag. The constructor sets every field once, and equals, hashCode and
  * toString only read them, so the last two can keep their first result for the object's lifetime.
  * Equality and hashing use the same seven fields in the same order. Any field except the type name
- * may be null.
+ * may be null. scoreLine also only reads them and renders the line in the usual scorecard
+ * notation, such as 45* (30), optionally with the boundary counts.
  */
 package app.cricket;
 
@@ -15,6 +16,10 @@
     * code that reads this array by index depends on that order.
     */
    public static final f3.o_2[] FIELDS = new f3.o_2[]{f3.o_2.f("__typename", "__typename", false, Collections.emptyList()), f3.o_2.c("runs", "runs", Collections.emptyList()), f3.o_2.c("fours", "fours", Collections.emptyList()), f3.o_2.c("sixes", "sixes", Collections.emptyList()), f3.o_2.c("balls", "balls", Collections.emptyList()), f3.o_2.b("strikeRate", "strikeRate", Collections.emptyList()), f3.o_2.a("isNotOut", "isNotOut", Collections.emptyList())};
+   /**
+    * Marker placed straight after the runs in a score line when isNotOut is true.
+    */
+   public static final String NOT_OUT_MARKER = "*";
    public final Integer balls;
    public final Integer fours;
    public final Boolean isNotOut;
@@ -36,7 +41,8 @@
 
    public BattingStats5(String typename, Integer runs, Integer fours, Integer sixes, Integer balls, Double strikeRate, Boolean isNotOut) {
       // typename is the only argument checked; equals and hashCode dereference it without a null
-      // test and rely on this check. The other six may be null.
+      // test and rely on this check. The other six may be null; scoreLine leaves a null count out
+      // of its brackets and returns null only when runs is null.
       if(typename == null) {
          throw new NullPointerException("__typename == null");
       }
@@ -47,6 +53,23 @@
       this.balls = balls;
       this.strikeRate = strikeRate;
       this.isNotOut = isNotOut;
+   }
+
+   /**
+    * Adds one count to the bracketed part of a score line, separated from any earlier count by
+    * ", ". A null count adds nothing. The suffix, when not null, follows the count directly.
+    */
+   private static void appendDetail(StringBuilder details, Integer count, String suffix) {
+      if(count == null) {
+         return;
+      }
+      if(details.length() > 0) {
+         details.append(", ");
+      }
+      details.append(count);
+      if(suffix != null) {
+         details.append(suffix);
+      }
    }
 
    @Override
@@ -120,4 +143,45 @@
 
       return this.toString;
    }
+
+   /**
+    * Conventional scorecard form of this line: the runs, NOT_OUT_MARKER when isNotOut is true, and
+    * the balls faced in brackets, for example "45* (30)". Same as scoreLine(false).
+    */
+   public final String scoreLine() {
+      return this.scoreLine(false);
+   }
+
+   /**
+    * Returns null when runs is null, since there is no score to show. With withBoundaries set, the
+    * brackets carry the balls, fours and sixes, for example "45* (30b, 4x4, 2x6)". A null count is
+    * left out and a zero count is shown; when every bracketed count is null the brackets are
+    * omitted and only the runs and marker remain. A null or false isNotOut adds no marker.
+    */
+   public final String scoreLine(boolean withBoundaries) {
+      if(this.runs == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder = builder.append(this.runs);
+      if(Boolean.TRUE.equals(this.isNotOut)) {
+         builder = builder.append(NOT_OUT_MARKER);
+      }
+
+      StringBuilder details = new StringBuilder();
+      if(withBoundaries) {
+         appendDetail(details, this.balls, "b");
+         appendDetail(details, this.fours, "x4");
+         appendDetail(details, this.sixes, "x6");
+      } else {
+         appendDetail(details, this.balls, null);
+      }
+
+      if(details.length() > 0) {
+         builder = builder.append(" (").append(details).append(")");
+      }
+
+      return builder.toString();
+   }
 }
